A row's input type and its trailing view can only be chosen through XML attributes while the row is being built. A screen that creates the row in code, or needs to unmask a password, swap the trailing icon or bring back the arrow glyph later, has no supported way to do it.

Let callers change the input type by the same names the attribute accepts, and change or remove the icon and show or hide the glyph at any time. Going back must restore what the layout itself provides, with nothing left over from the earlier state. Rows configured from XML must look and behave as they do today.

The setup code decides two things once and then forgets them. One is what the trailing view shows: a drawable when the icon resource is greater than zero, otherwise a glyph from the icon font. The other is the input type, picked by comparing a string against five names. Both decisions sit inline among the attribute handling, so nothing can repeat them after construction.

For the field there is a partial way out, because getEditText hands over the inner ClearEditText and its comment even mentions the input type. A caller who takes that route has to know that "password" means the text class combined with the password variation, and that "done" is an input type, a single line and an IME action together. That knowledge belongs to the row. The trailing view is a private field, and I have no comparable accessor for it in these lines.

The simplest idea is to lift the two blocks into public methods unchanged. That fails because each block assumes a freshly inflated view. The icon branch sets a background and never touches the text, so after a glyph has been shown the drawable would sit behind it. The glyph branch never touches the background, so after an icon the arrow would be drawn on top of the old drawable, in whatever square size the icon had been given.

The type block has the same flaw. Only "done" writes IME options, and no other name resets them, so a field moved from "done" to "phone" would keep the Done action. An unknown or missing type does nothing at all, which is right for a new view but means a later call could never get back to where the layout started.

So I need a baseline. Immediately after the inner views are found, and before any attribute is applied, I record the field's input type and IME options, and the trailing view's width, height, text and background. I prefer reading them from the inflated views to writing constants such as wrap_content or a plain text class, because the layout is the authority on these values and the class should not hold a second copy that can drift.

With that in place, setIcon describes a complete state each time. For an icon it puts back the layout's text, sets the drawable and uses the square size if one is given. For zero it puts back the layout's background, applies the icon font and the glyph, and returns to the layout's size. Take an icon at 48 pixels, which is 24dp at density 2. Today the view becomes 48 by 48 and stays an icon for life. With the new method, setIcon(0, 0) afterwards gives the glyph at the layout's own width and height, with the drawable gone.

Visibility needs two remembered facts. Today an icon is always visible, while the glyph follows a boolean. I keep that rule, so setNextVisible(false) on a row with an icon leaves the icon in view, but the choice is stored and applies once the glyph returns. Letting it hide icons would be a reasonable rule too, but it would contradict what the attributes do, and one rule for both routes is easier to rely on.

The size code currently casts the params to RelativeLayout.LayoutParams and builds a new set if they are null. A view inflated inside a parent always has params, so the null case cannot arise here. Writing width and height on the existing object keeps the positioning rules, needs no cast, and avoids introducing that cast on the glyph path, which does not have it today. A requestLayout call then makes the new size take effect.

For setType I keep the five names and their exact, case-sensitive matching. Consider "password" followed by null. The first call gives the text class with the password variation, so input is masked, just as the attribute does now. The null call finds that the current input type differs from the recorded one and restores it. Under the present block, null skips everything, so even if it could be run again the field would stay masked. "Password" with a capital letter still matches nothing and means the layout's type.

Restoring must not disturb rows that never asked for a type, since setup now calls setType unconditionally. TextView.setInputType replaces the key listener, which could drop a restriction declared in the layout, so I only call it in the fallback when the value really differs. IME options need the same care: once they have been set explicitly, even to an empty value, TextView handles the editor action differently. Comparing before writing leaves an untouched field untouched.

The order inside setType also matters a little. The IME options are settled before the input type, because setInputType restarts the input connection and an open keyboard then picks up both. If the type ends up equal to the layout's, nothing restarts, and a changed action probably shows only when the keyboard next connects. I accept that; forcing a restart would be extra machinery for a narrow case.

Two limits remain. Switching to "number" changes which characters can be typed from then on, but it does not clean text already in the field, and I would not want a configuration call to delete user input. Moving in or out of "password" swaps the transformation, which may move the caret, so a screen with a reveal toggle probably wants to set the selection itself afterwards.

The comments have to follow. The header says every public method merely forwards after construction, which stops being true, and the getEditText comment offers the input type as something callers must set on the inner field. That remains correct only for types setType has no name for. The explanation of the names moves to setType, where callers will look for it.

Tests should pin transitions as well as single states. Useful ones are icon to glyph, checking background, text and both dimensions; hiding the glyph while an icon is shown and then removing the icon, which should leave the view GONE; "done" to "phone", checking that the IME options match the layout's; and "password" to null, checking the input type. A row built with no attributes should also be compared with the bare inflated layout for input type and IME options, since that is where an unconditional call could quietly change existing screens.

@@ -3,8 +3,9 @@
  * set up once from XML attributes in initView. Resource and dimension attributes default to 0 and
  * are applied only when greater than zero, so an unset one leaves the layout's own value in place.
  * The trailing view shows either a drawable from te_icon, which is always visible, or a glyph from
- * the bundled icon font, whose visibility te_next controls. After construction, the public methods
- * only forward to the inner views.
+ * the bundled icon font, whose visibility te_next controls. After construction, setType, setIcon
+ * and setNextVisible change the input type and the trailing view under the same rules as the
+ * attributes; the other public methods only forward to the inner views.
  */
 package com.caltevan.lib.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +37,19 @@
     private TextView titleView;
     private Typeface iconTypeface;
 
+    // What the inflated layout itself gives the inner views, read before any attribute is applied,
+    // so that setType and setIcon can go back to it.
+    private int layoutInputType;
+    private int layoutImeOptions;
+    private int layoutNextWidth;
+    private int layoutNextHeight;
+    private CharSequence layoutNextText;
+    private Drawable layoutNextBackground;
+
+    // An icon is always visible, the glyph only when nextVisible is set.
+    private boolean iconShown;
+    private boolean nextVisible;
+
     public TextEdit(Context context) {
         // With null attributes, every read in initView returns its default: limit 20, no icon, the
         // trailing view hidden and the input type unchanged.
@@ -56,6 +71,13 @@
         nextView = findViewById(R.id.widget_edit_next);
         titleView = findViewById(R.id.widget_edit_title);
         editText = findViewById(R.id.widget_edit_content);
+
+        layoutInputType = editText.getInputType();
+        layoutImeOptions = editText.getImeOptions();
+        layoutNextWidth = nextView.getLayoutParams().width;
+        layoutNextHeight = nextView.getLayoutParams().height;
+        layoutNextText = nextView.getText();
+        layoutNextBackground = nextView.getBackground();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextEdit, 0, 0);
 
@@ -88,30 +110,9 @@
             titleView.setMinWidth(minWidth);
         }
 
-        if (next > 0) {
-            nextView.setBackgroundResource(next);
-            nextView.setVisibility(VISIBLE);
-            if(iconSize>0){
-                // The cast assumes the icon's parent is a RelativeLayout. When no params exist
-                // yet, a square iconSize by iconSize set is created; otherwise only the size
-                // changes and the existing rules are kept. Example: te_icon_size of 24dp at
-                // density 2 gives 48 by 48 px.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nextView.getLayoutParams();
-                if(params == null){
-                    params = new RelativeLayout.LayoutParams(iconSize,iconSize);
-                }else {
-                    params.height =iconSize;
-                    params.width =iconSize;
-                }
-                nextView.setLayoutParams(params);
-            }
-        } else {
-            // Only this branch gets the icon font; a te_icon drawable is shown as a background
-            // without any glyph text.
-            nextView.setTypeface(iconTypeface);
-            nextView.setText(getResources().getText(R.string.icon_next));
-            nextView.setVisibility(nextIsVisible ? VISIBLE : GONE);
-        }
+        // Example: te_icon_size of 24dp at density 2 gives an icon of 48 by 48 px.
+        setIcon(next, iconSize);
+        setNextVisible(nextIsVisible);
 
         if (isRight) {
             editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -136,25 +137,8 @@
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        // Type strings must match exactly, including case; any other value, or none, keeps the
-        // layout's input type. Example: "password" gives a text field with the password variation,
-        // so input is masked, and "done" also forces a single line and shows a Done action on the
-        // keyboard.
-        if (type != null) {
-            if (type.equals("phone")) {
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if (type.equals("number")) {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (type.equals("password")) {
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else if (type.equals("done")) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setSingleLine(true);
-                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            } else if (type.equals("email")) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            }
-        }
+        // Without te_type this leaves the layout's input type in place.
+        setType(type);
 
         // The hint color is always grey, set after the attributes, so no attribute changes it.
         editText.setHintTextColor(ContextCompat.getColor(context,R.color.grey));
@@ -169,8 +153,73 @@
     }
 
     /**
-     * Exposes the inner field for settings these methods do not forward, such as listeners or the
-     * input type.
+     * Selects the kind of input by the names te_type accepts: phone, number, password, done or
+     * email. They must match exactly, including case; any other value, or null, goes back to the
+     * layout's input type. Example: "password" gives a text field with the password variation, so
+     * input is masked, and "done" also forces a single line and shows a Done action on the keyboard.
+     */
+    public void setType(String type) {
+        // Only "done" has its own action, so every other type drops one left by an earlier call.
+        // Written only on a change: options once set, even empty ones, alter the editor action.
+        int imeOptions = "done".equals(type) ? EditorInfo.IME_ACTION_DONE : layoutImeOptions;
+        if (editText.getImeOptions() != imeOptions) {
+            editText.setImeOptions(imeOptions);
+        }
+
+        if ("phone".equals(type)) {
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if ("number".equals(type)) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if ("password".equals(type)) {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else if ("done".equals(type)) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setSingleLine(true);
+        } else if ("email".equals(type)) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (editText.getInputType() != layoutInputType) {
+            // Skipped when nothing changed, because setInputType also replaces the key listener.
+            editText.setInputType(layoutInputType);
+        }
+    }
+
+    /**
+     * Shows a drawable in the trailing view, as te_icon does, or the font glyph when icon is 0.
+     *
+     * @param iconSize side of the square icon in pixels; 0 keeps the layout's own size
+     */
+    public void setIcon(int icon, int iconSize) {
+        iconShown = icon > 0;
+        if (iconShown) {
+            // The drawable is a background, so a glyph shown before must not stay on top of it.
+            nextView.setText(layoutNextText);
+            nextView.setBackgroundResource(icon);
+        } else {
+            nextView.setBackground(layoutNextBackground);
+            nextView.setTypeface(iconTypeface);
+            nextView.setText(getResources().getText(R.string.icon_next));
+        }
+
+        // Only the size changes; the positioning rules in the params are kept.
+        boolean sized = iconShown && iconSize > 0;
+        nextView.getLayoutParams().width = sized ? iconSize : layoutNextWidth;
+        nextView.getLayoutParams().height = sized ? iconSize : layoutNextHeight;
+        nextView.requestLayout();
+        nextView.setVisibility(iconShown || nextVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the font glyph, as te_next does. An icon stays visible either way; the choice
+     * then applies once the glyph is back.
+     */
+    public void setNextVisible(boolean visible) {
+        nextVisible = visible;
+        nextView.setVisibility(iconShown || nextVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Exposes the inner field for settings these methods do not forward, such as listeners or an
+     * input type that setType has no name for.
      */
     public ClearEditText getEditText() {
         return editText;
